An exercise bean loses its answer groups whenever it is passed between Android components. The other fields and both stone lists make the round trip through a Parcel, but `answerList` is never written or read. A bean rebuilt from a parcel therefore comes back with `answerList` set to null.

The exercise details screen copies `bean.answerList` into its own list, so a bean handed over through an Intent or saved state fails there or shows no answers. Answer groups should survive parcelling just as the other lists do. That includes keeping a null list null and keeping groups in their original order.

Right now the Parcel constructor and `writeToParcel` mirror each other field by field. The strings, ints, the two boolean bytes and `answerStatus` go in order, and then `list` and `pqDataList` go through `writeTypedList` and `createTypedArrayList(ListBean.CREATOR)`. `answerList` is declared as `List<List<ListBean>>` and documented as "neither written to nor read from the parcel". A rebuilt instance always has it null. The comment states the gap honestly, but it is a real gap, not a design choice anything depends on.

It matters because of how the program uses the bean. The exercise details activity does `answerList.addAll(bean.answerList)`. When that bean arrives through a Parcel, which is the whole point of the class being Parcelable, `bean.answerList` is null. Passing null to `addAll` on a standard collection throws a NullPointerException. So the answer data, probably the accepted move sequences for the exercise, is exactly the part that cannot cross a component boundary.

The fix is to carry `answerList` through the parcel as one more field. It goes at the very end, after `pqDataList`, on both sides. Appending keeps every existing field in its current position. The mirrored-order rule in the constructor's doc comment then only needs its last clause extended.

Parcel has no built-in writer for a list of typed lists, so I need a small pair of helpers. I follow the convention that `writeTypedList` itself uses for a single list. That means writing a count, or -1 for a null list, followed by the elements. Here each element is a group, and I write each group with `writeTypedList`, so each stone still goes through `ListBean.writeToParcel`. On the read side, I read the count and return null if it is negative. Otherwise I build an `ArrayList` and call `createTypedArrayList(ListBean.CREATOR)` once per group. Because `writeTypedList` records a null group as -1, `createTypedArrayList` hands back null for it, and the group keeps its place. An empty group is written as 0 and comes back as an empty list.

The code suggests two other approaches, and I reject both. One is `writeList`/`readList` with a class loader. That would go through Parcel's generic value path, writing type tags per element and relying on reflection over ArrayList and Parcelable. It is heavier, less typed, and out of step with how the file already handles `list` and `pqDataList`. The other is flattening all answer stones into a single typed list and regrouping them by `ListBean.answerGroup` on read. That would assume every stone in a group shares its `answerGroup` value and that groups are never empty or null, and nothing in the bean guarantees either. Writing the nested structure as it stands avoids those assumptions.

The helpers are private and static, next to the outer `CREATOR`. They belong to this class's parcel format and have no business being public. Keeping them static makes clear they do not touch instance state beyond what is passed in. I need a new `java.util.ArrayList` import for the read side. `List` is already imported.

Several comments become false and must be mended. The class header says "the two stone lists are handed to ListBean's own CREATOR and writeToParcel". That should now also cover each group of `answerList`. The `answerList` field doc currently says the list is never parcelled and comes back null. It now describes where the list travels and how nulls behave. The constructor's doc comment ends with "finally the two typed lists", and it now ends with `answerList` instead.

For a concrete case, take a bean whose `answerList` holds two groups: one with stones whose `sitNum` is 5 and 6, and one empty group. Today the parcel ends after `pqDataList`. The rebuilt bean has `answerList` null, and the details screen's `addAll` receives null. With the new lines, `writeAnswerList` writes 2. It then writes the first group as a count of 2 followed by the two stones' own fields, and the second group as 0. `readAnswerList` reads 2 and rebuilds a first group of two `ListBean`s with `sitNum` 5 and 6 and the rest of their fields intact, then an empty second group.

A second case is a bean whose `answerList` is null, as happens for any bean that never had answers filled in. Today it stays null, and it still stays null: the writer emits -1 and the reader returns null for any negative count. A bean with `answerList = [null, [stone 7]]` comes back with the same shape. Index 0 is null and index 1 holds the stone with `sitNum` 7.

One difference in behaviour is worth noting. The rebuilt outer list is always an `ArrayList`, and so is each non-null group, because `createTypedArrayList` returns one. If the sender had an unmodifiable or fixed-size list, the receiver now gets a mutable copy. That matches what already happens to `list` and `pqDataList`, so it is consistent rather than surprising. The stones are fresh objects, not the sender's instances. Since `ListBean.equals` looks only at `sitNum`, lookups such as `indexOf(new ListBean(5))` behave the same on the rebuilt groups.

Does appending a field to the parcel break anything stored? Parcel data is meant for passing objects between components of the same running build, not for storage. Writer and reader are the same class, changed together, so they agree on the new layout. No server format or saved file is involved. The constructor is `protected` and only used by `CREATOR`, probably, so nothing outside reads this parcel by hand. The callers that read `id`, `topicType`, `answerStatus`, `isShow`, `pqDataList` and the other fields see the same values in the same places.

A negative count other than -1 cannot be produced by the writer. I still treat any negative count as null rather than throwing, mirroring how Parcel handles typed lists. A truncated parcel would already be broken well before this point, so I do not add special handling for it.

A test should round-trip beans through a Parcel, which means marshalling, setting the data position back to 0, and creating from `CREATOR`. It should check four things. First, a null `answerList` stays null. Second, an empty outer list comes back empty, not null. Third, a null group and an empty group each keep their index and their nullness. Fourth, stones inside groups keep `x`, `y`, `colour`, `steps`, `sitNum` and `answerGroup`. Comparing stones with `equals` alone would miss lost coordinates because equality is `sitNum` only, so the test has to check those fields directly. The test should also confirm that `list` and `pqDataList` still round-trip unchanged alongside the new field, which proves the appended field did not shift anything.

@@ -2,7 +2,8 @@
  * Models an exercise with its metadata and stone lists, and makes both the exercise and each stone
  * Parcelable so they can be passed between Android components. writeToParcel and the Parcel
  * constructor mirror each other field by field. Booleans travel as single bytes, and the two stone
- * lists are handed to ListBean's own CREATOR and writeToParcel. ListBean bases equality on sitNum
+ * lists, as well as each group of answerList, are handed to ListBean's own CREATOR and
+ * writeToParcel. ListBean bases equality on sitNum
  * alone, so list lookups, removals and hash sets treat stones with the same sitNum as one,
  * whatever their coordinates or colour.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,15 +48,16 @@
     public List<ListBean> list;
     public List<ListBean> pqDataList;
     /**
-     * Holds groups of stones. It is neither written to nor read from the parcel, so an instance
-     * rebuilt from a parcel has it null.
+     * Holds groups of stones. It travels through the parcel after pqDataList: a null list comes
+     * back null, and every group, whether null, empty or filled, comes back in its original
+     * position.
      */
     public List<List<ListBean>> answerList;
 
     /**
      * Reads in exactly the order writeToParcel writes: eleven strings, then nine ints, then img,
-     * isPay, voiceFile, dataStatus, the two boolean bytes, answerStatus and finally the two typed
-     * lists. Any change on one side must be made on the other in the same position.
+     * isPay, voiceFile, dataStatus, the two boolean bytes, answerStatus, the two typed lists and
+     * finally answerList. Any change on one side must be made on the other in the same position.
      */
     protected WeiqiListBean(Parcel in) {
         id = in.readString();
@@ -91,6 +94,8 @@
         // ListBean.CREATOR.
         list = in.createTypedArrayList(ListBean.CREATOR);
         pqDataList = in.createTypedArrayList(ListBean.CREATOR);
+        // answerList comes last; readAnswerList returns null when a null list was written.
+        answerList = readAnswerList(in);
     }
 
     @Override
@@ -126,11 +131,47 @@
         // createTypedArrayList reads in the constructor.
         dest.writeTypedList(list);
         dest.writeTypedList(pqDataList);
+        // Written after the stone lists, matching the readAnswerList call in the constructor.
+        writeAnswerList(dest, answerList);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes answerList in the same shape writeTypedList uses for a single list: a count, or -1
+     * for a null list, followed by each group. Each group goes through writeTypedList, so a null
+     * group is written as -1, an empty one as 0, and every stone uses ListBean's own
+     * writeToParcel.
+     */
+    private static void writeAnswerList(Parcel dest, List<List<ListBean>> groups) {
+        if (groups == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (List<ListBean> group : groups) {
+            dest.writeTypedList(group);
+        }
+    }
+
+    /**
+     * Reads what writeAnswerList writes. A negative count gives null; otherwise a new ArrayList
+     * holds one group per count, each rebuilt by createTypedArrayList through ListBean.CREATOR,
+     * so a group written as null comes back null and keeps its position.
+     */
+    private static List<List<ListBean>> readAnswerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<ListBean>> groups = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            groups.add(in.createTypedArrayList(ListBean.CREATOR));
+        }
+        return groups;
     }
 
     public static final Creator<WeiqiListBean> CREATOR = new Creator<WeiqiListBean>() {
